The update-reminder table keeps an ignore flag per game, which is set when the user chooses to ignore an update for it, but the only way to read the whole table returns every stored game, ignored or not. Every screen or check that wants to know which games still deserve a reminder has to fetch everything and repeat the flag check itself, and it is easy to forget. The contract should offer a way to list only the games whose updates are not ignored. The existing full listing should keep returning exactly what it returns today.

Today `qurey()` opens a cursor over the whole RemindUpgrade table, builds a `Game` for every row in cursor order and sets its ignore flag from `cs.getInt` on the ignoreUpdate column. It never looks at that value. `update(Game)` exists only to change that flag, so the flag has a clear meaning: a set flag marks a game the user no longer wants reminders for. Yet no read path honours it, so each reader of the list has to filter on `getIgnoreUpdate()` itself.

I want an overload of `qurey` that takes a boolean saying whether ignored games are included. The existing no-argument `qurey()` becomes a one-line call with `true`, so its result, its order and its behaviour on an empty table stay exactly as they are. That matters because the app-init test reads the reminder list through `qurey()` and expects every stored game. Keeping the misspelled name for the overload keeps the two entry points together, instead of adding a third spelling next to `query`.

The alternative the code suggests is a SQL selection on ignoreUpdate, in the same way `query(String)` filters on gid. I prefer to filter on the cursor. The column is declared TEXT while `insert` and `update` put whatever `getIgnoreUpdate()` returns, and the read side already interprets it through `getInt`. A SQL comparison would have to match the stored text form exactly, and a NULL flag would need its own clause. Reading the value with `getInt`, the same conversion already used to fill the `Game`, means "ignored" and "what the returned game reports as its flag" cannot disagree. The table holds one row per tracked game, so skipping rows in Java costs nothing worth measuring.

Inside the loop I read the flag first and `continue` before building the `Game` when ignored rows are excluded and the value is non-zero. That value is then reused for `setIgnoreUpdate`, so the column is read once per row rather than twice. I look up the column index once before the loop. `getColumnIndex` does not throw, and `getInt` is still only called for rows that exist, so an empty table behaves as before. The comment above `setIgnoreUpdate` gets a short addition saying the same value drives the skip. The class header comment describes what `qurey` and `query` return, so it needs a clause saying the listing can leave ignored games out.

Edge cases follow from `getInt`. A NULL ignoreUpdate, which a row written by some other route could have, reads as 0 and counts as not ignored. That matches what `qurey()` already reports for such a row. Text that is not a number probably also converts to 0 under the platform cursor, so it too is treated as not ignored. Any non-zero number counts as ignored, not just 1, which is the safer reading of a flag. The cursor is still closed after the loop on the normal path. As before, nothing is caught, so a failed read leaves it open; the javadoc of the overload says the cursor handling is the same as in `qurey()`.

As an example, suppose the table holds gid 1001 with ignoreUpdate 0 and gid 1002 with ignoreUpdate 1. Now `qurey()` returns both, with flags 0 and 1, and a caller wanting reminders must drop 1002 itself. With the change, `qurey()` still returns both in the same order, `qurey(true)` returns the same two, and `qurey(false)` returns only 1001 with its flag 0. If `update` later sets 1001's flag to 1, `qurey(false)` returns an empty list, not null.

Nothing else in the file has to change. `insert`, `update`, `updateVison`, `delete` and the single-row `query` methods are untouched, and the stored format stays the same. No caller that uses `qurey()` today sees a difference. Callers such as the update window can move to the filtered form when they want it.

A test should insert two games, one with the flag 0 and one with it set through `update`, then check three things. `qurey()` and `qurey(true)` must return both in insertion order. `qurey(false)` must return only the first, with its ignore flag 0. An empty table must give an empty list for both forms. A row whose flag is cleared again by `update` should reappear in the filtered list.

@@ -3,8 +3,8 @@
  * name and code, download details and an ignoreUpdate flag. insert refuses a game whose gid is
  * already stored, so the table holds one row per game when rows come in through it. update changes
  * only the ignore flag and updateVison only the version name, while qurey and query rebuild Game
- * objects including both version fields and the flag. Every method goes through the shared
- * Constant.dbHelper.
+ * objects including both version fields and the flag; qurey can also leave out games whose ignore
+ * flag is set. Every method goes through the shared Constant.dbHelper.
  */
 package com.mireto.mobile.gamehall.db;
 
@@ -127,14 +127,30 @@
 	/**
 	 * Unlike the other two contracts, appends each game, so the list keeps cursor order. An empty
 	 * table gives an empty list; nothing is caught, so a failed read leaves the cursor open.
+	 * Returns every stored game, ignored or not.
 	 */
 	public static List<Game> qurey() {
+		return qurey(true);
+	}
+
+	/**
+	 * Same as qurey() when includeIgnored is true. When it is false, rows whose ignoreUpdate reads
+	 * as a non-zero int are skipped, so only games still waiting for a reminder are returned; a
+	 * missing flag reads as 0 and counts as not ignored. Order and cursor handling are as in
+	 * qurey().
+	 */
+	public static List<Game> qurey(boolean includeIgnored) {
 
 		SQLiteDatabase db = Constant.dbHelper.getReadableDatabase();
 		Cursor cs = null;
 		cs = db.query(Entry.TABLE_NAME, null, null, null, null, null, null);
 		List<Game> games = new ArrayList<Game>();
+		int ignoreIndex = cs.getColumnIndex(Entry.COLUMN_NAME_IGNOREUPDATE);
 		while (cs.moveToNext()) {
+			int ignoreUpdate = cs.getInt(ignoreIndex);
+			if (!includeIgnored && ignoreUpdate != 0) {
+				continue;
+			}
 			Game game = new Game();
 
 			int gameid = cs.getInt(cs.getColumnIndex(Entry.COLUMN_NAME_GAMEID));
@@ -156,9 +172,8 @@
 					.getColumnIndex(Entry.COLUMN_NAME_PKGNAME)));
 			
 			// ignoreUpdate is read as an int, so the value stored by insert or update comes back
-			// as a number here.
-			game.setIgnoreUpdate(cs.getInt(cs
-					.getColumnIndex(Entry.COLUMN_NAME_IGNOREUPDATE)));
+			// as a number here; the same value decides whether the row is skipped above.
+			game.setIgnoreUpdate(ignoreUpdate);
 			games.add(game);
 		}
 		cs.close();
